For products with real attributes (colour, size and so on), the choose dialog always opens with nothing selected, even when one of the attributes is already in the cart. The grid cells show only the attribute name, so the user cannot tell what is already in the cart. To change a quantity, they have to remember which attribute they added and click it first.

The dialog should open on the attribute that is already in the cart. If the item has only one attribute, it should open on that one. Each cell should show its current cart count, and that count should stay up to date as the quantity changes.

Items that have only the id-0 default attribute should behave exactly as they do now.

At present, `onCreate` looks at the first attribute and takes one of two paths. If its id is 0, no grid is shown. That attribute's cart count goes into `initshopCarNum`, and at the end of `onCreate` the line `if (initshopCarNum != -1) selectAttr(attr);` selects it automatically, so the dialog opens straight into add or quantity-edit mode. If the id is not 0, a `PropertyAdapter` is added as a grid, `initshopCarNum` stays -1, and nothing is selected. `selectedAttr` stays null and `chosenText` is never set. The user has to click a cell, and by the class header that click runs `selectAttr` and then `refreshNum`.

The gap is that only the default-attribute path looks at the existing cart count. The Chinese comment before `initshopCarNum` speaks of the cart count of the already chosen attribute, but for real attributes that count is never read when the dialog opens. In the grid, `onBindViewHolder` sets only `attr.getName()` as the cell text, although every `ShopAttr` carries `getUserShopCarNum()`. The program opens the dialog from a list item click, through `new PropertyChooseDialog(context, shopItem, callback).show()`. So a user who comes back to an item already in the cart sees a blank selection every time.

I want two things, and both serve one purpose: the dialog should show what is already in the cart. First, when the grid is shown, preselect an attribute. That is the first attribute whose cart count is above zero, or failing that, the only attribute when the list has exactly one entry. Otherwise, leave the selection empty as today. Second, show each cell's cart count next to its name, and redraw the grid whenever the quantity changes.

For the selection, I could reuse the existing end-of-`onCreate` line by setting `initshopCarNum` for real attributes too. That would also change what the `PropertyPicker` constructor receives, and I would rather not guess what that first argument means to the picker for an item with real attributes. The header says attribute clicks go through `selectAttr` followed by `refreshNum`. `refreshNum` writes the count into `numText` and calls `propertyPicker.setNum`. So for a preselected real attribute, I follow that same path: keep passing -1 to the picker, then call `selectAttr(initialAttr)` and `refreshNum()`. The existing `if (initshopCarNum != -1) selectAttr(attr);` branch stays first and unchanged, so the default-attribute path does exactly what it does now. The new selection sits in an `else if (initialAttr != null)`. The comment just above already requires this code to come after `propertyPicker` and `chosenText` are assigned, and the new branch is in the same place.

The choice of attribute goes into a small package-private method, `findInitialAttr`. I loop by index over `shopItem.getAttrs()` with `get` and `size`, the two calls the file already makes on that list. That way I don't need to commit to its declared type or add an import. A count above zero wins, and the first such attribute is taken. If several attributes are in the cart, the dialog can only select one, and the first one in grid order is the least surprising choice. The single-attribute case matters even when its count is 0. With one choice, making the user click it is pure friction, and `selectAttr` then shows the add button, because `setAddMode(attr.getUserShopCarNum() == 0)` is true.

Timing is not a problem. `selectAttr` only stores `selectedAttr` and touches the picker, the mode views and `chosenText`. The grid's cells are bound during layout, after `onCreate` has returned, so `onBindViewHolder` already sees the preselected attribute. Its reference comparison `attr == selectedAttr` holds, because `findInitialAttr` returns an element taken from `shopItem.getAttrs()`. That is exactly what the field comment on `selectedAttr` requires.

For the count on each cell, I add a static helper, `attrLabel`. It returns the name alone when `getUserShopCarNum()` is 0 or less. Otherwise it returns the name, a space, "×" and the count. `onBindViewHolder` uses it in place of `attr.getName()`. `chosenText` keeps showing the plain name. It sits next to the quantity controls, which already show the number.

The count on a cell goes stale as soon as the quantity changes. Both `PropertyNumCallback` and `PropertyNumListener` end up in `applyNum`, which stores the number on `selectedAttr` and calls `refreshNum`. So the dialog needs a reference to the grid adapter. I keep it in a new `propertyAdapter` field, which is set only on the real-attribute path and stays null otherwise. `applyNum` then calls `propertyAdapter.notifyDataSetChanged()` when the field is not null. It does this after `refreshNum` and before `callback.onResult(num)`, so the callback is still the last thing that happens. `DelegateAdapter.Adapter` is a regular `RecyclerView.Adapter`, and vlayout forwards a sub-adapter's change notifications to the delegate, so redrawing just this section is enough. The null check keeps items with only the default attribute free of any grid work.

The new null check is only there because the field is really absent on that path, not as a general guard. Other callers stay as they are. `PropertyAddCartListener` still checks `host.selectedAttr == null` for items with attributes. With preselection, that check is hit less often, which is the point. It still applies when several attributes exist and none is in the cart. The constructor signature and the public static `bindLettering` do not change.

Example one: an item with attributes A (id 5, count 0) and B (id 6, count 2). Today the grid shows "A" and "B", `selectedAttr` is null, and `chosenText` stays as the layout set it. With the change, `findInitialAttr` returns B. `selectAttr(B)` calls `setAddMode(false)`, because 2 is not 0, so the quantity controls are shown, and `chosenText` reads "B". `refreshNum` sets `numText` to "2" and calls `propertyPicker.setNum(2)`. The cells read "A" and "B ×2", and B has the selected background. If the picker then reports 1, `applyNum(1)` stores 1 on B, `numText` becomes "1", the grid redraws with "B ×1", and the callback receives 1.

Example two: an item whose only attribute is C (id 7, count 0). Today nothing is selected. With the change, C is selected, the add button is visible, `numText` reads "0", and the cell reads "C". An item with the id-0 default attribute and a cart count of 2 still gets a picker built with 2, is selected by the unchanged line, and opens in quantity-edit mode. Its grid reference is null, so `applyNum` skips the redraw.

I also update the class header to describe the preselection and the counts, and the Javadoc of `applyNum` to mention the grid refresh. Both comments would otherwise leave out something the code does. The comment in the real-attribute branch explains why the preselected attribute is computed there.

For tests, `attrLabel` is static and easy to pin down: a count of 0 gives the bare name, and a count of 3 gives the name followed by " ×3". `findInitialAttr` should return the first attribute with a positive count even when it is not first in the list. It should return the lone attribute when the list has one entry with count 0, and return null for two attributes that both have count 0. At the dialog level, a test should confirm that an id-0 default item still opens exactly as before, and that after `applyNum` the selected cell's text shows the new count.

@@ -2,6 +2,8 @@
  * Dialog for choosing a product attribute and quantity for the cart. onCreate builds a vlayout
  * RecyclerView from three parts: a header, an attribute grid, and a lettering checkbox. The grid
  * is skipped when the first attribute has id 0, which the code treats as the default attribute.
+ * When the grid is shown, the dialog opens on an attribute that is already in the cart, or on
+ * the only attribute, and every cell shows its cart count.
  * The quantity views are then handed to a PropertyPicker. Small listener classes share
  * selectedAttr, propertyPicker and the number views: attribute clicks call selectAttr and
  * refreshNum, and quantities reported by the picker go to applyNum, which stores the count and
@@ -46,6 +48,11 @@
     private View numLayout;
     PropertyPicker propertyPicker;
     /**
+     * The attribute grid, or null when the item only has the id-0 default attribute. Kept so the
+     * cart counts shown on the cells can be redrawn whenever a quantity changes.
+     */
+    PropertyAdapter propertyAdapter;
+    /**
      * Stays null until selectAttr runs. PropertyAdapter compares it by reference, so it must be an
      * object taken from shopItem.getAttrs().
      */
@@ -79,10 +86,16 @@
         int initshopCarNum = -1;
         // getAttrs() must have at least one entry, or get(0) throws.
         ShopAttr attr = shopItem.getAttrs().get(0);
+        // Attribute of the grid that the dialog opens on, if any.
+        ShopAttr initialAttr = null;
         //处理默认属性
         if (attr.getId() != 0) {
             // Real attributes are shown as a grid of cells.
-            delegateAdapter.addAdapter(new PropertyAdapter(shopItem));
+            propertyAdapter = new PropertyAdapter(shopItem);
+            delegateAdapter.addAdapter(propertyAdapter);
+            // Open on the attribute that is already in the cart, so the user can change its count
+            // without having to find it again.
+            initialAttr = findInitialAttr();
         } else {
             // For the id-0 default attribute, its current cart count seeds the picker and causes
             // it to be selected automatically at the end of onCreate. Otherwise the count stays
@@ -122,16 +135,26 @@
 
         // This must come last because selectAttr uses propertyPicker and chosenText. For example,
         // a default attribute with a cart count of 2 is selected and opens in quantity-edit mode.
-        if (initshopCarNum != -1) selectAttr(attr);
-    }
-
-    /**
-     * If an attribute is selected, the count is stored on it before refreshing. callback is
-     * notified even when no attribute is selected.
+        if (initshopCarNum != -1) {
+            selectAttr(attr);
+        } else if (initialAttr != null) {
+            // The picker was created without a count, so the preselected attribute's count is
+            // pushed to it the same way an attribute click does.
+            selectAttr(initialAttr);
+            refreshNum();
+        }
+    }
+
+    /**
+     * If an attribute is selected, the count is stored on it before refreshing. The attribute grid,
+     * when there is one, is redrawn so its cells show the new count. callback is notified even when
+     * no attribute is selected.
      */
     void applyNum(int num) {
         if (selectedAttr != null) selectedAttr.setUserShopCarNum(num);
         refreshNum();
+        // The cells show the cart count, so redraw the grid after it changes.
+        if (propertyAdapter != null) propertyAdapter.notifyDataSetChanged();
         callback.onResult(num);
     }
 
@@ -182,7 +205,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TextView textView = (TextView) holder.itemView;
             ShopAttr attr = shopItem.getAttrs().get(position);
-            textView.setText(attr.getName());
+            textView.setText(attrLabel(attr));
             textView.setOnClickListener(new PropertyAttrClickListener(this, attr));
 
             // Reference equality: only the instance stored by selectAttr gets the selected
@@ -217,6 +240,31 @@
         }
     }
 
+    /**
+     * Picks the attribute the grid opens on: the first one that already has a cart count, or the
+     * only one when the item has a single attribute. Returns null when the user has to choose.
+     * The result is taken from shopItem.getAttrs(), as selectedAttr requires.
+     */
+    ShopAttr findInitialAttr() {
+        int size = shopItem.getAttrs().size();
+        for (int i = 0; i < size; i++) {
+            ShopAttr candidate = shopItem.getAttrs().get(i);
+            if (candidate.getUserShopCarNum() > 0) return candidate;
+        }
+        if (size == 1) return shopItem.getAttrs().get(0);
+        return null;
+    }
+
+    /**
+     * Cell text for an attribute: its name, followed by the cart count when it is already in the
+     * cart, for example "Red ×2". An attribute with a count of 0 shows only its name.
+     */
+    static String attrLabel(ShopAttr attr) {
+        int num = attr.getUserShopCarNum();
+        if (num > 0) return attr.getName() + " ×" + num;
+        return attr.getName();
+    }
+
     public void selectAttr(ShopAttr attr) {
         this.selectedAttr = attr;
         propertyPicker.selectAttrId(attr.getId());
